The info list adapter can only show the records it was given when it was built. When the shown set of Table records changes, the only option is to build and set a whole new adapter. That rebinds every row, and probably resets the scroll position.

The adapter should accept a new list of records and tell the RecyclerView only what actually changed: rows inserted, removed, moved or changed. Unchanged rows should keep their views, and the list should animate the difference. Existing construction and binding must behave exactly as today.

Today the adapter takes its context and a List of Table records in the constructor and keeps the list in the data field. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for each row. Nothing in the class ever assigns data again, and nothing tells the RecyclerView that the contents moved.

The program builds the adapter with rows(tag) in one place and keeps an adapter_info field in another. Showing a different set of records therefore probably means calling setAdapter with a fresh InfoTableAdapter. setAdapter drops every view holder, rebinds every row and jumps back to the top. Going from one tag's rows to another that shares most of its records looks like a full reload instead of a small update.

I want a public method on the adapter that takes the new list, works out the difference from the current one, stores it and dispatches precise notifications. The obvious alternative the code suggests is to reassign data and call notifyDataSetChanged. That avoids the scroll reset, but it still rebinds every row and gives no item animations. DiffUtil already ships in the same support RecyclerView library the adapter extends, so it adds no new dependency. It computes inserts, removals, moves and changes and hands them to the adapter through dispatchUpdatesTo(this).

For the diff I need a DiffUtil.Callback over two Table lists. I will make it a private static nested class so it cannot leak the adapter, and callers never see it. A record has no id in the fields the adapter reads. I treat two rows as the same item when their getTitle values match. Their contents count as unchanged only when all seven strings match: title, the three actions and the three card strings. The comparisons go through TextUtils.equals. That handles a null on either side without throwing, which matters because the getters can probably return null; the existing comment already admits a null action_center. TextUtils.equals takes CharSequence, and the getters are probably String, as getAction_center evidently is, so this compiles either way. If two records share a title, DiffUtil may pair them differently than a human would. It still produces a correct final list, because areContentsTheSame catches any difference and rebinds.

There is one ordering detail. The diff must be calculated against the old data before data is reassigned. dispatchUpdatesTo must run after the assignment, so that any bind it triggers reads the new list. I also copy the incoming list into a new ArrayList before storing it. Without the copy, a caller that later mutates the list it passed, and passes it again, would have old and new be the same object, and the diff would report nothing. The constructor still stores the reference it is given, unchanged, so the first replacement compares against whatever that list holds at that moment. That is fine for lists like rows(tag), which are probably built fresh. I will document that the caller should pass a new list and not mutate the current one in place.

Consider an example with titles. The current list holds records titled A, B and C. The new list holds A and C with identical contents. Today the only way to show this is a new adapter: three rows are discarded and two are inflated and bound from scratch. With the new method, DiffUtil reports a single removal at position 1. Rows A and C keep their holders and are not rebound, and getItemCount then returns 2. In a second case, the new list holds A, B and C, but B's cards_center has gone from some text to an empty string. The diff reports one change at position 1. onBindViewHolder runs for that row only and hides center_linear through the existing empty-string branch. A and C are left alone.

Nothing else in the class changes. onCreateViewHolder, the holder named MyAdapter, the binding code and getItemCount are untouched. Construction from an Activity or Application context and direct calls to onBindViewHolder keep working as today. The file header comment currently says the list comes from the constructor, which will no longer be the whole story, so I will mend it to mention replacement. The new imports are DiffUtil, TextUtils and ArrayList.

A test can build the adapter from a short Arrays.asList of records, as the existing test does. It should then replace the list with one that drops a record and changes another, and check that getItemCount matches the new size. It should also check that binding a created holder at the changed position shows the new strings. Another case worth pinning down is passing a list that contains null strings, to show that the diff does not throw. Calling dispatchUpdatesTo without a RecyclerView attached is harmless, since there are simply no observers to notify.

@@ -2,13 +2,16 @@
  * Shows a list of Table records in a RecyclerView, one info_item row per record.
  * onCreateViewHolder inflates a row and wraps it in a MyAdapter holder, whose views ButterKnife
  * fills. onBindViewHolder then copies the record at the given position into those views. The
- * context and the list come from the constructor, and getItemCount reports the size of that same
- * list.
+ * context and the first list come from the constructor; setData can later replace the list, and
+ * only the rows that differ are reported to the RecyclerView. getItemCount reports the size of
+ * whichever list is current.
  */
 package me.ralmeto.Preflop.DownTable;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ralmeto.R;
@@ -29,6 +33,18 @@
     public InfoTableAdapter(Context context, List<Table> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown records with newData and notifies the RecyclerView of just the inserted,
+     * removed, moved and changed rows, so unchanged rows keep their views. newData is copied; pass
+     * a new list rather than mutating the current one in place, or the difference is lost.
+     */
+    public void setData(List<Table> newData) {
+        List<Table> fresh = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiff(data, fresh));
+        data = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +101,47 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Compares two record lists for setData. Records with the same title count as the same row;
+     * a row is unchanged only when all seven strings match. Null strings compare safely.
+     */
+    private static class TableDiff extends DiffUtil.Callback {
+        private final List<Table> oldList;
+        private final List<Table> newList;
+
+        TableDiff(List<Table> oldList, List<Table> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Table a = oldList.get(oldItemPosition);
+            Table b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getAction_top(), b.getAction_top())
+                    && TextUtils.equals(a.getAction_center(), b.getAction_center())
+                    && TextUtils.equals(a.getAction_bottom(), b.getAction_bottom())
+                    && TextUtils.equals(a.getCards_top(), b.getCards_top())
+                    && TextUtils.equals(a.getCards_center(), b.getCards_center())
+                    && TextUtils.equals(a.getCards_bottom(), b.getCards_bottom());
+        }
+    }
 }
